A table's data has to be complete today: every row needs a string for every column. An empty string leaves a blank cell that looks like a rendering fault, and a row with fewer strings than there are heads fails once the missing cell is read. Callers have to patch their grids by hand beforehand.

Let a table be given one text, such as "--", that appears wherever a cell is null, empty or missing from the end of its row. Tables that do not ask for it must behave exactly as now, and the caller's own lists must not be altered.

This class hands the cell grid over untouched. The getData method is a bare return of the data field, so whatever gaps the caller left in the lists reach the drawing code as they are. The comment on the field states the rule that goes with that: the length of each inner list is the number of columns. Nothing here helps a caller whose source has no value for some cell.

CustomTable walks the rows by getData().size() and the columns by getHead().size(), and for each pair it reads getData().get(row).get(i). So the head list decides how many cells are asked for, and a row that is shorter than the head list is indexed past its end. An empty string gives no exception, but the reader sees a bare cell and cannot tell a missing figure from a broken table.

Take three heads and one row, an ArrayList holding "2019" and "". Under the present lines, column 0 gives "2019", column 1 gives "", and column 2 throws IndexOutOfBoundsException. With the placeholder set to "--", the same row gives "2019", "--" and "--". The row now reports a size of 3, the larger of its own 2 cells and the 3 heads, while the caller's list still holds its two strings.

I want this to be a property of the table, next to the line color and thickness, because it is one more display setting for one build. A nullable string called emptyText does that job. Null is the default and means the feature is off, in which case getData returns the very same list object as before. That matters for anyone who fetches the list in order to add to it or to compare references, so I keep that path free of any wrapping.

A setting per column on the head entry is tempting, since the other cell settings live there. It raises the question of what happens when only some columns have one, and whether a short row is then padded for the others. One text for the whole table covers the need without those rules. I also prefer a setter to another constructor, because the five-argument constructor is already long and an extra string at its end would be easy to misplace.

The substitution belongs in getData, as that is where the grid leaves this class, and doing it there means CustomTable needs no change at all. Filling the gaps in setData or in the constructors would be simpler to read, but it would write into lists the caller owns, and it would fail outright on fixed-size or unmodifiable ones. It would also depend on call order: a placeholder or a head list set after the data would come too late.

Copying the grid inside getData avoids both of those problems, but the method is called again for every cell, so each cell would pay for a copy of the whole table. A view built on AbstractList avoids that. The outer view only forwards size and get to the caller's list, and each row view decides on a cell when it is asked for it. The cost is two small objects per cell read, which should not matter next to the TextView that is probably created for the same cell.

The view has one consequence worth writing down. AbstractList rejects set and add unless they are overridden, so with a placeholder in place the result of getData is read-only. I accept that, because writing through a grid whose trailing cells do not exist has no clear meaning. Nobody can run into it without calling the new setter first, and the comment on getData says so. Changes the caller makes to the original lists still show through, as they do now.

I hold the rows, the heads and the placeholder in final locals when the view is made, so that a view already handed out does not change its source halfway through a loop if a setter is called. That mirrors today, where a list fetched before setData stays the old list. A later getData picks up the new settings, which fits the rule in the header comment that changes show only after the table is rebuilt.

Some edges need care. A row longer than the head list keeps its full size, so no cell is hidden. A column beyond both the row and the heads must still fail, so the row view throws IndexOutOfBoundsException there instead of answering "--" forever; a negative column falls through to the caller's list, which rejects it. A string of spaces counts as content, because trimming would be a guess about what the caller means. A null data list still comes back as null, and a row that is itself null still fails on access, since I only promise to fill cells.

An empty string as the placeholder is a useful case in itself. It is not null, so the view is active and short rows are padded, but the padded cells stay blank. That suits a caller who wants ragged rows tolerated without any visible mark, and it falls out of testing for null and not for emptiness. The setter's comment mentions it, and the comment on the data field has to stop claiming that every row must match the column count.

A test should pin down that getData returns the identical instance when no placeholder is set, and that it does so again after the placeholder goes back to null. With "--" it should check the row from my example cell by cell, a null cell, a row longer than the heads, and the exception for a column past the end. It should also assert that the original lists are unchanged afterwards. Since the class initialises its color through Color.parseColor, such a test probably needs an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Holds everything CustomTable needs for one build: the column heads, the grid of cell strings,
  * and the border line color and thickness. CustomTable reads every value during buildTable, so
  * changes made through the setters only show after the table is rebuilt. The head list sets the
- * column count, and each inner data list is one row.
+ * column count, and each inner data list is one row. An optional placeholder text stands in for
+ * cells that are empty or missing from the end of a row.
  */
 package com.evtanix.ifind.istrategymodule.component.strategydetail.analyse;
 
@@ -10,6 +11,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
      * Column j of every data row is drawn with the settings of head entry j.
      */
     private List<Head> head;//每个表中有几列，每列占的比例，标题显示内容
-    private List<List<String>> data;//每个表中的每个单元格中显示的内容：二维数组的长度表行数，二维数组每个元素的长度是列数
+    private List<List<String>> data;//每个表中的每个单元格中显示的内容：二维数组的长度表行数，二维数组每个元素的长度是列数（设置了emptyText时可以更短）
     /**
      * Defaults give black lines of 1 dp each way.
      */
@@ -34,6 +36,10 @@
      */
     private float lineWidth = 1;//外边框的宽
     private float lineHeight = 1;//外边框的高
+    /**
+     * Null leaves the cells exactly as they were passed in.
+     */
+    private String emptyText = null;//空单元格显示的内容
 
 
     /**
@@ -64,8 +70,50 @@
         return head;
     }
 
+    /**
+     * Without a placeholder text this is the list that was passed in. With one it is a read-only
+     * view of that list, in which empty cells show the placeholder and short rows reach up to the
+     * number of heads.
+     */
     public List<List<String>> getData() {
-        return data;
+        if (emptyText == null || data == null) {
+            return data;
+        }
+        final List<List<String>> rows = data;
+        final List<Head> columns = head;
+        final String placeholder = emptyText;
+        return new AbstractList<List<String>>() {
+            @Override
+            public List<String> get(int row) {
+                return fillRow(rows.get(row), columns.size(), placeholder);
+            }
+
+            @Override
+            public int size() {
+                return rows.size();
+            }
+        };
+    }
+
+    /**
+     * A row with more cells than columnCount keeps all of them.
+     */
+    private static List<String> fillRow(final List<String> cells, final int columnCount, final String placeholder) {
+        return new AbstractList<String>() {
+            @Override
+            public String get(int column) {
+                if (column >= size()) {
+                    throw new IndexOutOfBoundsException("column " + column + ", size " + size());
+                }
+                String text = column < cells.size() ? cells.get(column) : null;
+                return text == null || text.length() == 0 ? placeholder : text;
+            }
+
+            @Override
+            public int size() {
+                return Math.max(cells.size(), columnCount);
+            }
+        };
     }
 
     public int getLineColor() {
@@ -80,6 +128,10 @@
         return lineHeight;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     public void setHead(List<Head> head) {
         this.head = head;
     }
@@ -102,6 +154,16 @@
 
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Example: "--" marks every cell without a value. An empty string only pads short rows with
+     * blank cells, and null turns the replacement off.
+     *
+     * @param emptyText 空单元格显示的内容
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
